When one push provider plugin throws a runtime exception while it is being configured or started, every provider after it in the list is left without configuration and never starts, and the exception reaches the app's own startup. One faulty provider should cost only itself: the remaining providers should still start, and initPushProviders should return normally, with the failure and the provider's class written to the Android log.

initPushProviders walks the initiated PUSH_PROVIDER plugins in one loop, and for each it sets the configuration params and then calls initPushProvider. Nothing in that loop separates one plugin from the next. A runtime exception from either call leaves the loop and the method, so what happens to a healthy provider depends on whether it sits before or after the faulty one. CustomApplication makes this call with the app context, probably while the application is starting, so an uncaught exception there would likely take the whole app down over one push service.

Take two plugins, A then B, both implementing PluginI and PushContract, where A throws an IllegalStateException from initPushProvider. Today A has its params, B gets neither params nor a start, and the caller receives the exception. With the try block inside the loop, A's exception is caught and logged, B is configured and started, and the method returns. If A throws from setPluginConfigurationParams instead, the catch also skips A's start. That is right, because the existing comment says a provider may read its configuration while starting, and both calls therefore belong in the same try block, not one each.

I considered finishing the loop and then rethrowing the first exception. It would keep the failure in the caller's hands, but a caller that does not catch it would still go down after B had been started, which defeats most of the purpose. Logging loses the exception as a signal to the caller, so the entry has to be useful: it goes out at error level with the plugin's class name and the full stack trace. Reading the class in the catch block is safe, since both calls sit behind instanceof checks, and a null instance passes neither and so never gets there.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an Error such as OutOfMemoryError should still propagate. Fetching the plugin list stays outside the try, because a failure there concerns no single provider. A failed provider is not taken out of the plugin list, so the tag methods, which filter that same list, can still reach it. Dropping it would mean changing what PluginManager holds, and that is a separate decision. The header comment describes the startup step, so it needs to mention the new behaviour.

A test should register a throwing provider ahead of a healthy one and check that the healthy one receives its params before its start, and that the method returns. A second case should throw while the params are being set and check that this provider is never started. An all-healthy list should give the same calls in the same order as now. Local unit tests will need android.util.Log to be stubbed or set to return default values.

@@ -1,6 +1,7 @@
 /*
  * Forwards work to the initiated PUSH_PROVIDER plugins through two optional interfaces.
- * initPushProviders gives each plugin its configuration params and then starts it. The tag methods
+ * initPushProviders gives each plugin its configuration params and then starts it; a plugin that
+ * throws on the way is logged and skipped, and the ones after it still start. The tag methods
  * filter the same plugin list down to PushTagContract plugins of one provider type and forward the
  * call, with the caller's listener, to each match. No state is kept between calls, because the
  * plugin list is read again from PluginManager every time.
@@ -8,6 +9,7 @@
 package com.calletro.plugin_manager.push_plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calletro.plugin_manager.Plugin;
 import com.calletro.plugin_manager.PluginI;
@@ -67,14 +69,20 @@
 
     public static void initPushProviders(Context context) {
         for (PluginManager.InitiatedPlugin plugin : PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH_PROVIDER)) {
-            // Params are set before initPushProvider so a provider can read its configuration
-            // while starting; a plugin that implements only one of the two interfaces gets just
-            // that step.
-            if (plugin.instance instanceof PluginI) {
-                ((PluginI) plugin.instance).setPluginConfigurationParams(plugin.configuration);
-            }
-            if (plugin.instance instanceof PushContract) {
-                ((PushContract) plugin.instance).initPushProvider(context);
+            try {
+                // Params are set before initPushProvider so a provider can read its configuration
+                // while starting; a plugin that implements only one of the two interfaces gets just
+                // that step.
+                if (plugin.instance instanceof PluginI) {
+                    ((PluginI) plugin.instance).setPluginConfigurationParams(plugin.configuration);
+                }
+                if (plugin.instance instanceof PushContract) {
+                    ((PushContract) plugin.instance).initPushProvider(context);
+                }
+            } catch (RuntimeException e) {
+                // Both steps share one try, so a provider whose params were refused is not started
+                // without them. The loop goes on, because the other providers do not depend on it.
+                Log.e("PushManager", "Push provider " + plugin.instance.getClass().getName() + " failed to start", e);
             }
         }
     }
